Today a zzdq can only be rebuilt from a live Parcel. Code holding the same data as a byte array from Parcel.marshall must obtain a parcel, unmarshall it, rewind it and recycle it by hand. Forgetting the rewind, or the recycle when parsing throws, is easy. The creator should offer a safe way to rebuild the object straight from such bytes.

The creator's only entry point is createFromParcel. It calls ParcelReader.readHeader on the parcel at its current position, reads the eight field ids up to the end position, checks that position with ensureAtEnd, and builds a zzdq from the collected values. That is fine when the platform hands over a parcel positioned at the object's start. It does nothing for a caller that holds the flattened form as a byte[] produced by Parcel.marshall. That caller has to repeat a small but error-prone routine: obtain a Parcel, unmarshall into it, set the data position back to zero, call the creator, cast the Object result to zzdq and recycle the parcel.

Two steps in that routine are easy to get wrong. After unmarshall the position sits at the end of the data. If the caller skips setDataPosition(0), readHeader probably reads past the payload and the parse fails or yields nothing useful. The second risk is recycling. createFromParcel can throw for malformed bytes, through readHeader, one of the typed readers or ensureAtEnd. A caller that recycles only on the success path then leaks the pooled parcel.

I want one instance method on the creator that takes the byte array and returns a zzdq. It obtains a parcel and wraps the unmarshall, rewind and createFromParcel call in try/finally so recycle always runs. It casts the result, since createFromParcel is declared to return Object because of the raw Creator interface. I keep it an instance method instead of a static one so it goes through the same createFromParcel any subclass-free caller already uses, and so it needs no separate instance. I do not add an offset/length variant. The whole array is the common case, and extra overloads are not what is missing. The class comment describes only the parcel path today, so it gets one sentence about the byte path.

For edge cases, a null array fails with a NullPointerException at data.length before any parsing. The parcel is still recycled, because obtain happens before the try. An empty or truncated array goes through the same readHeader and ensureAtEnd checks as a bad parcel, and whatever they throw propagates unchanged. The parcel is recycled in that case too. The field layout, the defaults and the constructor argument order stay as they are, because the new method only delegates. Marshalled bytes are only meant for the same runtime, so the doc comment does not promise that stored bytes stay readable across platform versions.

As an example, take a zzdq with sdkVersion 5, moduleVersion 7, remoteOlder true and packageName "x" that is written to a parcel and marshalled. Today, feeding those bytes to the creator needs the manual sequence, and without the rewind the read starts at the end of the data. With the new method, createFromBytes(bytes) returns a zzdq holding 5, 7, true and "x", with tag, appId, origin and params left null. A test should pin down that round trip. It should also check that the parcel position does not matter to the caller, and that malformed bytes raise the same exception createFromParcel raises.

@@ -5,6 +5,8 @@
  * zero, false or null, so a parcel with no fields yields an object with only those defaults.
  * Unknown ids are skipped, and the final position is checked against the end. The ids run in the
  * same order as the zzdq constructor arguments, which matches the order MeasurementInitTask uses.
+ * The same object can also be rebuilt from bytes produced by Parcel.marshall; the temporary parcel
+ * used for that is rewound before reading and always recycled.
  */
 package app.flags2;
 
@@ -19,6 +21,23 @@
     @Override
     public final Object[] newArray(int size) {
         return new zzdq[size];
+    }
+
+    /**
+     * Rebuilds a zzdq from bytes produced by Parcel.marshall in the same runtime. The temporary
+     * parcel is rewound before reading and recycled afterwards, even when the bytes are malformed
+     * and reading throws.
+     */
+    public final zzdq createFromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so reading must start over.
+            parcel.setDataPosition(0);
+            return (zzdq) createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
